Photo exposure batches in the friend feed are counted wrongly. A feed item with no photo info still takes one of the 50 slots, so a batch can go out short, and 50 such items send a request with no ids at all. A missing or empty photo id also ends up in the upload. Photos should follow the rule stories already have: only real ids are queued and counted, and no request goes out without ids. Please also give both kinds one common way of batching and flushing, so they cannot drift apart again. Actions, threshold and id format stay the same.

The photo side buffers whole BeanItem objects in mListNew and only looks for an id when it is time to send. recordExposured adds any non-null bean, whether or not photo_info is set, and then calls checkAndSend, which compares the size of that list with 50. So the threshold counts beans, while the request carries ids, and those two numbers differ as soon as one bean has no photo_info.

The worst case is easy to trace. If 50 beans without photo_info are recorded, the 50th call finds size 50, the loop appends nothing, the list is cleared, and the trimming step is skipped because the builder is empty. The sendToServer call sits outside that length check, so a request goes out with an empty ids parameter. sendAllRemain handles the same situation differently: there the send is inside the length check, so nothing is sent. The same data therefore gives two outcomes depending on which path reaches it first.

A mixed batch is less dramatic but probably more common. With 30 beans that have ids and 20 that do not, the present code fires at the 50th bean and uploads 30 ids. With the new code the 20 empty beans never enter the queue, so after those 50 calls 30 ids are waiting, and the request goes out once 20 more real photos have been recorded, carrying 50 ids.

There is also the id itself. A bean whose photo_info is present but whose id is null gets appended as the text "null", and an empty id leaves two commas next to each other. A single bean with an empty id even gets past the check in sendAllRemain: the builder holds just one comma, its length is 1, the comma is trimmed off, and an empty string is sent. Stories do not have this problem, because recordStoryExposured drops null and empty ids with TextUtils.isEmpty before touching its list.

The cause in all these cases is that photos are validated at the end rather than at the start. I could patch checkAndSend by moving its send inside the length check, and that would stop the empty request from 50 bare beans. It would not stop those beans from filling slots, and it would leave the stray "null" and the lone comma. Counting ids inside checkAndSend would mean walking the list on every add. Checking when the exposure is recorded solves everything at one point, and it is what stories already do.

So recordExposured now takes the id out of the bean straight away and queues it only if it is non-empty. The id can be passed on as a String: AttentionFragment already hands a photo_info.id to recordStoryExposured, which takes a String. The debug line still runs for every bean that has photo_info, including one with an empty id, so the log shows the same entries as before.

Holding ids instead of beans has two side effects. The pending buffer no longer keeps up to 49 feed items reachable through a static singleton, which is a small gain. The id is also fixed at the moment of exposure rather than read when the batch is sent. If something changed a bean's id in between, the upload would now report the id that was recorded, which is the more sensible answer for an exposure statistic. I think it is unlikely that anything does this.

Once both buffers are lists of strings, there is no reason for four copies of the join, trim, clear and send sequence. Those copies are where the two photo paths came to disagree, so tidying them belongs to this problem. I put the pending ids and their action into a small private nested class, ExposureQueue, with one instance for photos and one for stories. Pairing the action with the queue also means a flush cannot send photo ids under the story action.

A generic queue with an id extractor would have let photos stay as beans, but it adds a concept nobody needs once the id is taken at recording time. Simply merging everything into one list is not an option either, since the two kinds go out under different actions and clear empties only photos. Two instances of one plain class keep that separation.

The flush method does nothing on an empty queue, and otherwise drains it and calls sendToServer. drain joins the ids with TextUtils.join and a comma, then clears the list before returning, so the buffer is still empty by the time the request is launched. For ids p1, p2 and p3 the present builder makes "p1,p2,p3," and trims the last comma; the join gives "p1,p2,p3" directly. Order and duplicates are kept, because the queue is still an ArrayList.

I keep checkAndSend and storyCheckAndSend as separate methods even though each is now very short. They carry their own PatchProxy guards with fixed method numbers, and recordExposured and recordStoryExposured call them by name. The new helper and the nested class get no such guard from me: I have no basis for choosing new numbers, and they are only reached from methods that already have one. Whether the build wants anything more for them is worth a quick check.

Callers do not have to change anything. sendAllRemain still flushes stories first and photos second, storySendAllRemain stays public and can be called on its own, and clear still leaves stories alone. What a caller could notice is timing: a photo batch with bare beans among its entries now goes out later than before, because it waits for 50 real ids. The remainder is not lost as long as sendAllRemain is called, and AttentionFragment does call it.

The boundary itself stays where it is. isFull uses the same comparison, size at least 50, now through one constant shared by both kinds. With photos p1 to p49 recorded nothing is sent, and p50 triggers one request with all fifty. If a bean without photo_info arrives between p49 and p50, the present code sends 49 ids at that bean and leaves p50 waiting alone; the new code ignores the bean and sends all fifty at p50.

A test should pin down the cases that differ. Fifty beans without photo_info must produce no request, followed by sendAllRemain also producing none. Forty-nine real photos plus one bare bean must send nothing until the next real one, and then exactly 50 ids in recording order. A null and an empty id must each leave the queue untouched. For stories, 50 ids should still give one request with the story action, and a mixed remainder should go out as stories and then photos. Since the instance is shared, each test has to start by draining or clearing both queues.

@@ -1,10 +1,10 @@
 /*
  * Buffers exposure records from the friend feed and uploads them in batches, keeping photos and
- * stories in separate lists. Callers reach one shared instance through instance() and add photo
- * beans or story ids. Each add checks its own list: at 50 entries the ids are joined with commas,
- * the list is emptied and one request is sent with the action for that kind. sendAllRemain flushes
- * whatever is left below the threshold, stories first. All uploads go through sendToServer, which
- * uses the context stored when the instance was first created.
+ * stories in separate queues. Callers reach one shared instance through instance() and add photo
+ * beans or story ids; only non-empty ids are queued. Each add checks its own queue: at 50 ids they
+ * are joined with commas, the queue is emptied and one request is sent with the action for that
+ * kind. sendAllRemain flushes whatever is left below the threshold, stories first. All uploads go
+ * through sendToServer, which uses the context stored when the instance was first created.
  */
 package com.bellaza.infashion.function;
 
@@ -32,20 +32,26 @@
 
     private final String TAG = FriendPhotoExposureStatistics.class.getSimpleName();
     /**
+     * Number of ids that fill one batch, the same for photos and stories.
+     */
+    private static final int BATCH_SIZE = 50;
+    private static final String ACTION_PHOTO = "um_client_watch_photoexposure_30";
+    private static final String ACTION_STORY = "um_client_watch_storyexposure_30";
+    /**
      * Static and assigned only when the singleton is first created, so later calls to instance()
      * never change it.
      */
     private static Context mContext;
 
     /**
-     * Photo beans waiting for upload; beans without photo_info still count toward the batch of 50
-     * but contribute no id.
-     */
-    private List<BeanFriendInfoFlow.BeanFriendData.BeanItem> mListNew = new ArrayList<>();
+     * Photo ids waiting for upload, each one non-empty; beans are reduced to their id when they
+     * are recorded, so every entry counts toward the batch.
+     */
+    private final ExposureQueue mPhotoQueue = new ExposureQueue(ACTION_PHOTO);
     /**
      * Story ids waiting for upload, each one non-empty; duplicates are kept and sent again.
      */
-    private List<String> mStoryIds = new ArrayList<>();
+    private final ExposureQueue mStoryQueue = new ExposureQueue(ACTION_STORY);
 
     private static FriendPhotoExposureStatistics sPasterExposure;
 
@@ -77,12 +83,13 @@
         if (PatchProxy.isSupport(new Object[]{bean}, this, changeQuickRedirect, false, 9111, new Class[]{BeanFriendInfoFlow.BeanFriendData.BeanItem.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, 9111, new Class[]{BeanFriendInfoFlow.BeanFriendData.BeanItem.class}, void.class);
         } else {
-            if (bean != null) {
-                if (bean.photo_info != null) {
-                    LogUtil.d(TAG, "recordExposured: " + bean.photo_info.id);
+            // Beans without a usable photo id are dropped here, as empty story ids are.
+            if (bean != null && bean.photo_info != null) {
+                LogUtil.d(TAG, "recordExposured: " + bean.photo_info.id);
+                if (!TextUtils.isEmpty(bean.photo_info.id)) {
+                    mPhotoQueue.add(bean.photo_info.id);
+                    checkAndSend();
                 }
-                mListNew.add(bean);
-                checkAndSend();
             }
         }
     }
@@ -96,7 +103,7 @@
         } else {
             // Null or empty story ids are dropped without touching the list.
             if (!TextUtils.isEmpty(storyId)) {
-                mStoryIds.add(storyId);
+                mStoryQueue.add(storyId);
                 storyCheckAndSend();
             }
         }
@@ -124,8 +131,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9114, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9114, new Class[0], void.class);
         } else {
-            // Empties only the pending photo beans; queued story ids stay.
-            mListNew.clear();
+            // Empties only the pending photo ids; queued story ids stay.
+            mPhotoQueue.clear();
         }
     }
 
@@ -133,21 +140,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9115, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9115, new Class[0], void.class);
         } else {
-            // Example: the 50th call finds size 50, so ids p1 to p50 become "p1,...,p50" and the
-            // list is cleared before the request is sent.
-            if (mListNew.size() >= 50) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (BeanFriendInfoFlow.BeanFriendData.BeanItem item : mListNew) {
-                    if (item.photo_info != null) {
-                        stringBuilder.append(item.photo_info.id).append(",");
-                    }
-                }
-                mListNew.clear();
-                if (stringBuilder.length() > 0) {
-                    // Trims the comma added after the last id.
-                    stringBuilder.setLength(stringBuilder.length() - 1);
-                }
-                sendToServer(stringBuilder.toString(), "um_client_watch_photoexposure_30");
+            // Example: the 50th queued id fills the batch, so ids p1 to p50 become "p1,...,p50"
+            // and the queue is emptied before the request is sent.
+            if (mPhotoQueue.isFull()) {
+                flush(mPhotoQueue);
             }
         }
     }
@@ -156,16 +152,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9116, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9116, new Class[0], void.class);
         } else {
-            if (mStoryIds.size() >= 50) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String item : mStoryIds) {
-                    stringBuilder.append(item).append(",");
-                }
-                mStoryIds.clear();
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.setLength(stringBuilder.length() - 1);
-                }
-                sendToServer(stringBuilder.toString(), "um_client_watch_storyexposure_30");
+            if (mStoryQueue.isFull()) {
+                flush(mStoryQueue);
             }
         }
     }
@@ -179,21 +167,7 @@
         } else {
             // Stories are flushed before photos.
             storySendAllRemain();
-            if (mListNew.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (BeanFriendInfoFlow.BeanFriendData.BeanItem item : mListNew) {
-                    if (item.photo_info != null) {
-                        stringBuilder.append(item.photo_info.id).append(",");
-                    }
-                }
-                mListNew.clear();
-                // The list is already cleared even when no bean had photo_info; a request goes out
-                // only if at least one id was collected.
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.setLength(stringBuilder.length() - 1);
-                    sendToServer(stringBuilder.toString(), "um_client_watch_photoexposure_30");
-                }
-            }
+            flush(mPhotoQueue);
         }
     }
 
@@ -203,17 +177,7 @@
         } else {
             // Public, so stories can be flushed on their own; unlike the size check, this sends
             // whenever at least one id is queued.
-            if (mStoryIds.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String item : mStoryIds) {
-                    stringBuilder.append(item).append(",");
-                }
-                if (mStoryIds.size() > 0) {
-                    stringBuilder.setLength(stringBuilder.length() - 1);
-                    mStoryIds.clear();
-                    sendToServer(stringBuilder.toString(), "um_client_watch_storyexposure_30");
-                }
-            }
+            flush(mStoryQueue);
         }
     }
 
@@ -234,4 +198,51 @@
         }
     }
 
+    /**
+     * Sends everything waiting in the queue as one request; an empty queue sends nothing.
+     */
+    private void flush(ExposureQueue queue) {
+        if (!queue.isEmpty()) {
+            sendToServer(queue.drain(), queue.action);
+        }
+    }
+
+    /**
+     * Ids of one kind waiting for upload, together with the stats action they are sent under.
+     */
+    private static class ExposureQueue {
+
+        final String action;
+        private final List<String> mIds = new ArrayList<>();
+
+        ExposureQueue(String action) {
+            this.action = action;
+        }
+
+        void add(String id) {
+            mIds.add(id);
+        }
+
+        void clear() {
+            mIds.clear();
+        }
+
+        boolean isEmpty() {
+            return mIds.isEmpty();
+        }
+
+        boolean isFull() {
+            return mIds.size() >= BATCH_SIZE;
+        }
+
+        /**
+         * Empties the queue and returns its ids in recording order, joined with commas.
+         */
+        String drain() {
+            String ids = TextUtils.join(",", mIds);
+            mIds.clear();
+            return ids;
+        }
+    }
+
 }
